Full-screen interstitial ads from vivo take part in the same bidding as rewarded and splash ads, but this helper treats them as waterfall-only. When a full-screen vivo ad loads in a bidding slot (wf_switch "2"), its cpm is taken from the slot instead of the price vivo returned, and no bid ecpm is recorded. When the bidding code reports a win or a loss for two full-screen ads, nothing is sent to vivo and no bidding result is reported.

Full-screen ads should get the same price handling and the same win and loss notices as rewarded ads, so vivo receives accurate bidding feedback for this format too.

Today the bidding helpers only understand two kinds of ad. reportBiddingWin acts when both arguments are UnionRewardVideoAd or both are UnionSplashAd. reportBiddingLoss picks its branch when either argument is rewarded or either is splash. The bidding selector also calls these methods with entries from an interaction cache, which probably holds full-screen wrappers as well as rewarded ones. A pair of full-screen wrappers is probably neither rewarded nor splash, so it matches no branch. The call returns quietly: vivo gets no notice and no bidding result or error is reported.

The load side has the same gap. In loadFullScreenVideoAd, onAdReady always calls setCpm(adSlot.getCpm()). The comment there says the full-screen path never looks at the vivo price. The rewarded and splash ready handlers instead check wf_switch. When it is "2" they read getPrice() from the vivo object, store it as bid ecpm, and format price / 100 as a two-decimal cpm. A full-screen ad in a bidding slot therefore carries the slot's static cpm into the comparison, and its bid ecpm is never set. Even if a win branch existed, it would have nothing correct to send back.

The fix has to cover both halves, because neither is useful alone. On load, the full-screen ready handler needs the same wf_switch "2" branch as the rewarded one. It stores the raw price as bid ecpm and as price level, and stores the formatted value as cpm. For bidding, reportBiddingWin needs a full-screen branch that sends that stored bid ecpm through the interstitial object's sendWinNotification. reportBiddingLoss needs a full-screen branch that follows the rewarded rules. A losing ad with an AdInfo sends its price with reason 1. A null losing ad sends the average cpm for highestId with reason 10001.

I model the full-screen branches on the rewarded ones, not the splash ones. The splash loss branch always uses reason 10001 and skips the lowest-cpm substitution. The rewarded branch distinguishes a real losing bid from an online winner and substitutes the slot's lowest cpm when the losing cpm is the placeholder "1". Full-screen ads share the waterfall and preload machinery with rewarded ads; both close handlers feed preLoadWfVideoAd. So their bidding semantics should match the rewarded ones.

The rewarded loss branch currently works out the loss price inline. It reads getLowestCpm for the loss slot, swaps in that value when the cpm is "1", parses the string and multiplies by 100. The full-screen branch needs exactly the same rule. I move that computation into a small private helper that takes the losing AdInfo, and call it from both branches. The helper still calls getLowestCpm unconditionally, as the inline code did. It still returns the double before the int cast, so the existing log line keeps printing values like "300.0". Double.parseDouble still throws inside the caller's try, so a bad cpm still ends in a third_bidding_loss error report and no notice.

The cpm formatting is repeated twice already, in the rewarded and splash ready handlers, and full-screen would be a third copy. I pull it into one helper that divides the price by 100f, formats with "%.2f" and turns a locale comma into a dot. All three ready handlers call it, so a future change to the format reaches every ad kind at once. The values do not change: 1234 still becomes "12.34" and 500 still becomes "5.00".

In the new branches I cast to FullScreenVideoAdWrapper to reach getAdInfo and getVivoAd. That is how the rewarded branch casts to RewardVideoAdWrapper to reach the vivo object. The instanceof checks use UnionFullScreenVideoAd, matching how the other branches test the union interfaces. The full-screen branches come after the rewarded and splash branches in both methods. Any pairing that matches an existing branch today still goes the same way, and only pairings that fell through before reach the new code.

Take a full-screen ad in a slot with wf_switch "2", a slot cpm of "8", and a vivo price of 1234. Under the present lines its AdInfo has cpm "8" and no bid ecpm. A reportBiddingWin call with it and another full-screen wrapper sends nothing. Under the new lines the AdInfo gets bid ecpm 1234, price level "1234" and cpm "12.34". The win call sends 1234 to the interstitial's sendWinNotification and then reports third_bidding_win with that AdInfo.

For a loss, take a losing full-screen wrapper whose AdInfo has cpm "1", with a lowest cpm of 3 for its slot. Today the call with a vivo full-screen otherAd falls through every branch. Under the new lines the helper gives 300.0, and the vivo interstitial receives sendLossNotification(1, 300). With a null losing ad and an average cpm of 1.5 for highestId, it receives sendLossNotification(10001, 150), and the result report carries a null AdInfo.

Some edge cases carry over unchanged from the rewarded path. If a full-screen wrapper in a non-bidding slot wins, its bid ecpm was never set, so the win notice sends whatever AdInfo holds by default. The rewarded branch already behaves this way, and I keep the paths symmetric rather than invent a guard only for full-screen. A win call where the wrapper has no AdInfo returns early, as the rewarded branch does. A mixed pairing, one rewarded and one full-screen, still enters the rewarded loss branch because that is checked first. A cast then fails and becomes a reported error, which is exactly what happens today.

The full-screen ready handler wraps its price logic in the same try as the rewarded one. If the SDK throws while reading the price, the cpm is left unset, as on the rewarded path. For any wf_switch other than "2", the slot cpm is still used, exactly as before, and that branch cannot throw. The bid flag stays fixed to "1". I do not change what it means, because reports and saved data may depend on it.

Several comments become false and need mending. The class header should say that bidding covers all three ad kinds. The reportBiddingWin comment lists which pairings act. The reportBiddingLoss comment describes the branches. The full-screen ready comment claims the cpm always comes from the slot. The note before setVivoAd should add that onAdReady now reads the price from getVivoAd(), which is one more reason the ad must be attached before loadVideoAd.

A test should check four things. First, a full-screen load with wf_switch "2" and price 1234 yields cpm "12.34" and bid ecpm 1234, while wf_switch "1" keeps the slot cpm. Second, reportBiddingWin with two full-screen wrappers calls sendWinNotification with the stored bid ecpm. Third, reportBiddingLoss with cpm "1" and lowest cpm 3 sends reason 1 with 300, and with a null losing ad sends reason 10001 with the average cpm times 100. Fourth, the existing rewarded and splash expectations stay exactly as they are now, including the rewarded loss log text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vivo ad SDK for the union ad layer. initSdk starts the SDK, the three load methods
  * request full-screen interstitial, rewarded video and splash ads, the two show methods display
- * loaded ads, and the bidding methods send win or loss prices back to vivo. Each load creates a
- * wrapper with no ad and attaches the vivo ad object before starting the load. When the ready
+ * loaded ads, and the bidding methods send win or loss prices back to vivo for full-screen,
+ * rewarded and splash ads alike. Each load creates a wrapper with no ad and attaches the vivo ad
+ * object before starting the load. When the ready
  * callback fires it fills an AdInfo from the UnionAdSlot and hands the wrapper to the caller's
  * listener. Later show, click, close and video callbacks go to whatever interaction listener the
  * wrapper holds at that moment. The static fields are shared by every ad: initialized guards init
@@ -79,8 +80,9 @@
      * 上报赢标
      */
     public static void reportBiddingWin(long lowPriceId, Object ad,Object winAd) {
-        // Acts only when ad and winAd are the same kind, both rewarded or both splash; any other
-        // pairing sends nothing. Any exception, including a failed cast, is reported as a
+        // Acts only when ad and winAd are the same kind, both rewarded, both splash or both
+        // full-screen; any other pairing sends nothing. Any exception, including a failed cast,
+        // is reported as a
         // third_bidding_win error instead of being thrown.
         try {
             if (ad instanceof UnionRewardVideoAd && winAd instanceof UnionRewardVideoAd) {
@@ -102,6 +104,15 @@
                 ((UnionSplashAd) ad).getVivoSplashAd().sendWinNotification(((UnionSplashAd) ad).getAdInfo().getBidEcpm());
                 AdInfo adInfo = ((UnionSplashAd) ad).getAdInfo();
                 AdReporter.reportBiddingResult("vv", lowPriceId, adInfo, winAd, "third_bidding_win");
+            } else if (ad instanceof UnionFullScreenVideoAd && winAd instanceof UnionFullScreenVideoAd) {
+                // Full-screen ads follow the rewarded flow: ad must be a FullScreenVideoAdWrapper,
+                // and its vivo interstitial is sent the bid ecpm that loadFullScreenVideoAd's
+                // onAdReady stored when wf_switch is "2".
+                if (((FullScreenVideoAdWrapper) ad).getAdInfo() == null) return;
+                AdInfo adInfo = ((FullScreenVideoAdWrapper) ad).getAdInfo();
+                BLogger.d("UAD_BIDDING_LOG", "全屏VV sendWinNotification setBidEcpm=" + adInfo.getBidEcpm(), true);
+                ((FullScreenVideoAdWrapper) ad).getVivoAd().sendWinNotification(adInfo.getBidEcpm());
+                AdReporter.reportBiddingResult("vv", lowPriceId, adInfo, winAd, "third_bidding_win");
             }
         } catch (Exception e) {
             AdReporter.reportBiddingError("vv", lowPriceId, "third_bidding_win", e.getLocalizedMessage());
@@ -112,22 +123,18 @@
      * 上报输标
      */
     public static void reportBiddingLoss(long highestId,Object lossAd,Object otherAd, int errorCode) {
-        // The branch is chosen by either argument's type. In the rewarded branch, lossAd's price
-        // is sent to otherAd's vivo ad with reason 1. When lossAd is null, the average cpm for
-        // highestId is sent with reason 10001 instead. Exceptions are logged and reported as
+        // The branch is chosen by either argument's type, checked as rewarded, then splash, then
+        // full-screen. In the rewarded and full-screen branches, lossAd's price is sent to
+        // otherAd's vivo ad with reason 1. When lossAd is null, the average cpm for highestId is
+        // sent with reason 10001 instead. Exceptions are logged and reported as
         // third_bidding_loss errors.
         try {
             if (lossAd instanceof UnionRewardVideoAd || otherAd instanceof UnionRewardVideoAd) {
                 if (lossAd != null && ((UnionRewardVideoAd) lossAd).getAdInfo() != null) {
-                    int avgCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd) lossAd).getAdInfo().getSlotId());
-                    // A cpm of "1" is replaced by the slot's lowest cpm before the common ×100
-                    // below. For example, a lowest cpm of 3 gives "3" here and 300 after the next
-                    // line.
-                    String price = "1".equals(((UnionRewardVideoAd) lossAd).getAdInfo().getCpm()) ? "" + avgCpm : ((UnionRewardVideoAd) lossAd).getAdInfo().getCpm();
-                    // Double.parseDouble throws on an empty or non-numeric cpm; that lands in the
-                    // catch and sends no notice. The int cast on the next line drops any fraction,
-                    // so "2.5" gives 250.0 and then 250.
-                    double reportPrice = Double.parseDouble(price) * 100;
+                    // lossReportPrice throws on an empty or non-numeric cpm; that lands in the
+                    // catch and sends no notice. The int cast below drops any fraction, so "2.5"
+                    // gives 250.0 and then 250.
+                    double reportPrice = lossReportPrice(((UnionRewardVideoAd) lossAd).getAdInfo());
                     BLogger.d("UAD_BIDDING_LOG", "VV sendLossNotification reportPrice=" + reportPrice, true);
                     RewardVideoAdWrapper rewardVideoAdWrapper = (RewardVideoAdWrapper) otherAd;
                     rewardVideoAdWrapper.getVivoAd().sendLossNotification(1, (int)reportPrice);
@@ -150,6 +157,23 @@
                 UnifiedVivoSplashAd splashAd = ((UnionSplashAd) otherAd).getVivoSplashAd();
                 splashAd.sendLossNotification(10001, (int) reportPrice);
                 AdReporter.reportBiddingResult("vv", highestId, null, otherAd, "third_bidding_loss");
+            } else if (lossAd instanceof UnionFullScreenVideoAd || otherAd instanceof UnionFullScreenVideoAd) {
+                // Full-screen branch, same rules as the rewarded one: a losing ad with an AdInfo
+                // sends its price with reason 1, and a null lossAd sends the average cpm for
+                // highestId with reason 10001. otherAd must be a FullScreenVideoAdWrapper that
+                // holds the vivo interstitial.
+                if (lossAd != null && ((FullScreenVideoAdWrapper) lossAd).getAdInfo() != null) {
+                    AdInfo lossInfo = ((FullScreenVideoAdWrapper) lossAd).getAdInfo();
+                    double reportPrice = lossReportPrice(lossInfo);
+                    BLogger.d("UAD_BIDDING_LOG", "全屏VV sendLossNotification reportPrice=" + reportPrice, true);
+                    ((FullScreenVideoAdWrapper) otherAd).getVivoAd().sendLossNotification(1, (int) reportPrice);
+                    AdReporter.reportBiddingResult("vv", highestId, lossInfo, otherAd, "third_bidding_loss");
+                } else if (lossAd == null && otherAd != null) {
+                    double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(highestId);
+                    BLogger.d("UAD_BIDDING_LOG", "全屏VV sendLossNotification avgCpm=" + avgCpm + " win_bidder=onLine", true);
+                    ((FullScreenVideoAdWrapper) otherAd).getVivoAd().sendLossNotification(10001, (int) (avgCpm * 100));
+                    AdReporter.reportBiddingResult("vv", highestId, null, otherAd, "third_bidding_loss");
+                }
             }
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_LOG", "sendLossNotification error=" + e.getMessage());
@@ -287,14 +311,28 @@
 
             @Override
             public void onAdReady() {
-                // On this full-screen path the cpm always comes from the slot, not from the vivo
-                // price, and the bid flag is fixed to "1".
+                // With wf_switch "2" the cpm comes from the vivo price, as on the rewarded path;
+                // otherwise it comes from the slot. The bid flag is fixed to "1" either way.
                 AdInfo adInfo = AdInfo.create(adSlot.getSlotId(), adSlot.getUnitId(), fullScreenVideoAdWrapper.getVivoAd(), true);
                 adInfo.setSource("vv");
                 adInfo.setRequestSource(requestFlag);
                 adInfo.setAppInfo(adSlot.getAppInfo());
                 adInfo.setWebInfo(adSlot.getWebInfo());
-                adInfo.setCpm(adSlot.getCpm());
+                // The raw price is stored as bid ecpm and price level, and the formatted price as
+                // cpm. Example: price 1234 gives bid ecpm 1234 and cpm "12.34". Any exception
+                // leaves cpm unset, matching the rewarded path.
+                try {
+                    String cpm;
+                    if ("2".equals(adSlot.getWf_switch())) {
+                        int price = fullScreenVideoAdWrapper.getVivoAd().getPrice();
+                        adInfo.setBidEcpm(price);
+                        adInfo.setPriceLevel("" + price);
+                        cpm = formatBidCpm(price);
+                    } else {
+                        cpm = adSlot.getCpm();
+                    }
+                    adInfo.setCpm(cpm);
+                } catch (Exception e0) {}
                 adInfo.setValidTime(adSlot.getValid_time());
                 adInfo.setWfSwitch(adSlot.getWf_switch());
                 adInfo.setWfSort(adSlot.getWf_sort());
@@ -423,8 +461,8 @@
             @Override
             public void onVideoCached() {}
         });
-        // This must stay before loadVideoAd: onAdReady passes getVivoAd() into AdInfo.create, and
-        // the wrapper holds no ad until this call.
+        // This must stay before loadVideoAd: onAdReady passes getVivoAd() into AdInfo.create and
+        // reads the bidding price from it, and the wrapper holds no ad until this call.
         fullScreenVideoAdWrapper.setVivoAd(vivoListener);
         vivoListener.loadVideoAd();
     }
@@ -497,8 +535,7 @@
                     if ("2".equals(adSlot.getWf_switch())) {
                         adInfo.setBidEcpm(rewardVideoAdWrapper.getVivoAd().getPrice());
                         adInfo.setPriceLevel("" + rewardVideoAdWrapper.getVivoAd().getPrice());
-                        float ecpm = rewardVideoAdWrapper.getVivoAd().getPrice() / 100f;
-                        cpm = String.format("%.2f", ecpm).replace(",", ".");
+                        cpm = formatBidCpm(rewardVideoAdWrapper.getVivoAd().getPrice());
                     } else {
                         cpm = adSlot.getCpm();
                     }
@@ -652,8 +689,7 @@
                     if ("2".equals(adSlot.getWf_switch())) {
                         adInfo.setBidEcpm(splashWrapper.getVivoSplashAd().getPrice());
                         adInfo.setPriceLevel(splashWrapper.getVivoSplashAd().getPriceLevel());
-                        float ecpm = splashWrapper.getVivoSplashAd().getPrice() / 100f;
-                        cpm = String.format("%.2f", ecpm).replace(",", ".");
+                        cpm = formatBidCpm(splashWrapper.getVivoSplashAd().getPrice());
                     } else {
                         cpm = adSlot.getCpm();
                     }
@@ -759,6 +795,28 @@
 
 
     /**
+     * Turns a vivo bid price into the cpm text stored on AdInfo by every ad type's onAdReady: the
+     * price is divided by 100, formatted with two decimals, and a locale comma becomes a dot.
+     * For example, 1234 gives "12.34" and 500 gives "5.00".
+     */
+    private static String formatBidCpm(int price) {
+        float ecpm = price / 100f;
+        return String.format("%.2f", ecpm).replace(",", ".");
+    }
+
+    /**
+     * Price sent in a rewarded or full-screen loss notice, before the int cast. A cpm of "1" is
+     * replaced by the slot's lowest cpm before the ×100; for example, a lowest cpm of 3 gives
+     * 300.0 and a cpm of "2.5" gives 250.0. An empty or non-numeric cpm makes
+     * Double.parseDouble throw, which the callers report as a third_bidding_loss error.
+     */
+    private static double lossReportPrice(AdInfo lossInfo) {
+        int avgCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(lossInfo.getSlotId());
+        String price = "1".equals(lossInfo.getCpm()) ? "" + avgCpm : lossInfo.getCpm();
+        return Double.parseDouble(price) * 100;
+    }
+
+    /**
      * Records a bidding ad's AdInfo under its winner id; each ad type calls this on its first
      * valid click. An empty or null id, or a null AdInfo, is ignored.
      */
